Typing into a form field is spelled out by hand in two tests: focus the field, press FIRE, wait for the text box, set its text and confirm it. The two copies already differ, since one waits on the display and the other uses a different harness call. The tests should fill a text field with one consistent, readable step, so that future form tests need not repeat that sequence.

Two tests enter text into a form control the same way. In the GET/POST test the q field gets its value like this: focus(12, 0) walks the focus to the first type 12 item, key(8) fires it, a waitFor polls until the display's current screen is a TextBox, that screen is cast, setString puts the text in and press(field, OK) confirms it. The WAP deck test does the same for the name input on card two, except that it gets the box through shows(TextBox.class) instead of the explicit waitFor and cast. So one user action, "type this into that field", costs five or six lines each time, and the two copies have already drifted apart in how they wait for the box.

I want a single helper beside focus and image that takes the field's position among type 12 items and the text to type, and runs the whole sequence: focus, FIRE, wait for the TextBox, set the text, press OK. It resembles type(), which already does the same thing for the URL box, and it reads the same way. Both tests then fill their field in one line. Other type 12 items in these tests, such as the checkbox, the radio, the select and the submit buttons, are fired without typing, so they keep their plain focus and key calls; the helper is only for text fields.

For the waiting step I use the explicit waitFor on WebClient.display.getCurrent() being a TextBox, with the same 5000 ms limit the GET/POST test uses now. That way the helper rests only on calls this file already makes. shows probably does much the same inside the harness. Either way the step still fails when no TextBox appears, so the deck test checks no less than before. The OK label stays the confirm command, looked up through command() as today.

The arguments keep their meaning. In the GET test, fill(0, "x y") still focuses the q field, the first type 12 item on the index page, and leaves "x y" in it. The following focus(12, 1) and FIRE on Go still produce an echo starting with GET/echo?q=x+ybody=cookie=. In the deck test, fill(0, "Ann Lee") fills the name input. The select at type 12 index 1 and the last control are then driven exactly as before, and the echo still has to start with POST/echo?from=Ann+Leebody=n=Ann+Lee&c=b. No assertion changes. Only the steps that lead up to them are shared.

The comments move with the code. The note that the space is sent as + in the GET query moves onto the fill call, and the "field's own edit command" remark moves into the helper, where the press now happens. The deck test has no local field variable any more. Nothing later in that test refers to it, so dropping it affects no other line. The GET/POST test's field variable is also only used inside the replaced block.

@@ -235,6 +235,16 @@
         assertEquals(target, page().focusIndex);
     }
 
+    /** Focuses the n-th form control (type 12), opens its TextBox with FIRE, types value and confirms it. */
+    static void fill(int n, String value) throws Exception {
+        focus(12, n);
+        key(8);
+        waitFor(() -> WebClient.display.getCurrent() instanceof TextBox, 5000);
+        TextBox field = (TextBox) WebClient.display.getCurrent();
+        field.setString(value);
+        press(field, OK);  // the field's own edit command
+    }
+
     /** The image of the page's slot as the server sent it. */
     static BufferedImage image(int slot) throws Exception {
         // A slot holds bytes when the server sent the image and an address string when it did not,
@@ -268,14 +278,9 @@
     @Test
     public void formsAreSubmittedByGetAndPost() throws Exception {
         type(site + "/index.html");
-        // The first type 12 item is the q field; FIRE opens its TextBox.
-        focus(12, 0);
-        key(8);
-        waitFor(() -> WebClient.display.getCurrent() instanceof TextBox, 5000);
-        TextBox field = (TextBox) WebClient.display.getCurrent();
-        // The space is sent as + in the GET query, as the echo below shows.
-        field.setString("x y");
-        press(field, OK);  // the field's own edit command
+        // The first type 12 item is the q field; the space typed into it is sent as + in the GET
+        // query, as the echo below shows.
+        fill(0, "x y");
         // The second type 12 item is the Go button; the form has no method, so it submits by GET.
         focus(12, 1);
         load(8);
@@ -305,11 +310,7 @@
         focus(4, 0);
         load(8);
         assertEquals("Two", page().title);
-        focus(12, 0);
-        key(8);
-        TextBox field = shows(TextBox.class);
-        field.setString("Ann Lee");
-        press(field, OK);
+        fill(0, "Ann Lee");
         // The second type 12 item on card two is the select; FIRE opens its dialog.
         focus(12, 1);
         keys(8, 6, 8);  // the select dialog: Blue
